A request built here is always sent to the builder's stored URL, not to the URL that createRequest receives. The callbacks log the received URL as the one that was hit. When the two differ, the request goes to the wrong address and the logs misreport it. The request should target the URL handed to createRequest, and fall back to the stored URL only when none is given.

createRequest takes a `url` argument, but it builds the ListenerStringRequest with `this.url`. Only the two callback lambdas use the argument: they pass it to logSuccessResponse and logErrorResponse. Those log `this.url` and the argument on separate lines, which suggests the two are expected to differ. The base builder probably passes a URL that is already decorated, for example with query parameters, into createRequest. Whatever that URL is, it never reaches the network.

The fix is to settle on one request URL at the top of createRequest and use it both for the ListenerStringRequest and for the two callbacks. That way the URL that is sent and the URL that is logged are always the same value.

The choice of URL goes into a small private helper in the same style as the other methods, including the elapsed-time block. The rule is simple. If the argument is non-null and non-empty it wins; otherwise `this.url` is used. The fallback matters because some paths in the base class may call createRequest with a null or empty URL. Today those calls work, because the argument is ignored. Sending to `this.url` in that case keeps them working exactly as before, instead of handing Volley a null URL.

I considered dropping the argument and always logging `this.url`. That would make the logs honest but keep ignoring a URL the caller deliberately computed, so it only hides the problem. I also considered passing `this.method` instead of the hard-coded 0. That is a separate concern, and it depends on the field's type in the base builder, which I would still have to check. So I leave it alone here.

Take a builder whose url is "/feed", and suppose createRequest receives "/feed?page=2". Today the request goes to "/feed". The success log prints "/feed" for `this.url` and "/feed?page=2" for the argument, as if page 2 had been fetched. With the change, the request goes to "/feed?page=2", and both callbacks report that same value. If createRequest receives null or "", the request goes to "/feed" both today and after the change. The logged request URL then becomes "/feed" instead of null or empty.

buildStringRequest still rejects a builder whose url is null. So `this.url` is non-null by the time createRequest runs, and the fallback always yields a usable value. The method code, the listeners and the logged fields stay as they are.

A test should cover three cases:
- A distinct argument reaches the ListenerStringRequest.
- A null or empty argument yields `this.url`.
- The URL given to the success and error log paths equals the one sent.

@@ -33,12 +33,14 @@
     public Request<?> createRequest(String url, JSONObject logData) {
         long startTime = System.currentTimeMillis();
 
-        Response.Listener<String> successCallback = response -> logSuccessResponse(url, response);
-        Response.ErrorListener errorListener = error -> logErrorResponse(url, error);
+        String requestUrl = resolveRequestUrl(url);
+
+        Response.Listener<String> successCallback = response -> logSuccessResponse(requestUrl, response);
+        Response.ErrorListener errorListener = error -> logErrorResponse(requestUrl, error);
 
         ListenerStringRequest listenerStringRequest = new ListenerStringRequest(
                 0,
-                this.url,
+                requestUrl,
                 successCallback,
                 errorListener);
 
@@ -101,6 +103,19 @@
         }
     }
 
+    private String resolveRequestUrl(String requestedUrl) {
+        long startTime = System.currentTimeMillis();
+
+        String resolvedUrl = (requestedUrl != null && !requestedUrl.isEmpty()) ? requestedUrl : this.url;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139828L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return resolvedUrl;
+    }
+
     public static class Builder extends AbstractRequestBuilder.ApiRequestBuilder<HttpRequestBuilder, String> {
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
